The subject age, heart rate, systolic and diastolic blood pressure setters take their numeric values as strings and put whatever they get into the report. An age of "045Y" or a diastolic pressure of "120/80" becomes a numeric item without complaint, and the mistake only surfaces later, far from the call. Each of these setters should refuse text that is not a decimal number, and negative values, with an IllegalArgumentException that says which measurement, position and value are wrong. A refused call must leave the report untouched. Valid, zero and absent values must keep working as today.

The four measurement setters in this class share a contract that the types do not express. Each takes a String array called arrNumericValue, and nothing in the signature or the Javadoc says what a string in it has to look like. The comment in setSubjectAge states the situation openly: the numeric strings are passed on unchanged, with no parsing or range check in this class.

The cause is simply that a string is a loose carrier for a number. An age is the easiest one to get wrong, because DICOM also has an age string form such as "045Y", while this setter wants the bare number and takes the unit through its own enum parameter. Blood pressure has a similar trap: people write both readings as "120/80", but here systolic and diastolic are two separate items. Both slips compile and look natural at the call site.

Take setSubjectAge with position {1, 2} and the single value "045Y". Under the present lines that text goes straight into createNumNode as arrNumericValue, so a numeric item is requested whose value is no number. With the check in place the call ends in an IllegalArgumentException whose message starts with the code meaning of the age concept and continues: at position [1, 2]: numeric value 1 of 1, "045Y", is not a decimal number. With "45" the check finds nothing, and the same string goes on to createNumNode as it does now.

The second case is setDiastolicBloodPressure with "120/80", or with "-80". Today the array goes into the node as it stands and the node is then handed to addChild. Afterwards the first value is refused as not a decimal number and the second as negative, each under the name of the diastolic concept. "80" passes, and so does " 80 ", because I trim only for the purpose of the check.

I want the failure here and not further down. createNumNode probably does not know which clinical measurement it is building beyond the codes it receives, and whether it or the later writing step rejects bad text still has to be checked. Even if one of them does, this class is the last place that knows the caller meant a heart rate and not a pressure, so it can give the message that helps most.

The check has to run first in each setter. In setSubjectAge that means ahead of the CID 7456 lookup, and in all four ahead of building the node and calling addChild. A refused call then has no effect on the tree, and a caller can correct the value and call again with the same position without finding a half-made item there.

For the parsing I use BigDecimal. Double.parseDouble is the obvious alternative, but it accepts "NaN", "Infinity" and a trailing type letter as in "72f", none of which belongs in a numeric item. BigDecimal refuses all of those and still takes a sign, a fraction and an exponent, so "36.5" and "1e2" remain fine. Its NumberFormatException carries little for the reader, so I wrap it as the cause and put the useful facts in my own message.

The parsed number is used only for the decision and then dropped. Writing it back would be tempting, but "1e2" could come out in a different form, and the digits a caller chose may state the precision of the measurement. The comment before createNumNode in the age setter therefore has to change: it should say that the strings are checked at the top and passed on as the caller wrote them, because its claim of no parsing or range check stops being true.

On range I stop at the sign. None of the four quantities can be below zero, so a negative value is always an error. An upper limit would be a clinical judgement that this class has no basis for, and a wrong guess would block a real patient. Zero stays valid: a newborn can be zero days old, and a heart rate of zero is a reading somebody may need to record. "-0" also passes, since its sign as a BigDecimal is zero.

Absent values need care. The age setter accepts a numeric value qualifier, which suggests that a measurement without a usable number is a legitimate case. A null array, an empty array, and a null or blank entry are not wrong numbers, so I let them through and leave their treatment exactly where it is now. Refusing them would be a different decision, and it could break callers who rely on it.

The message should let someone fix the call without a debugger. It names the concept by its code meaning, prints the position array, since a report can hold many items, and counts the entry from one together with the array length. It also quotes the offending text, so stray characters are visible. That does put a measurement into an exception text, but the value is by definition a refused one, and without it the message would be much weaker.

I put the check in one private method that takes the concept enum, the position and the values, and the wording in a second small one used by both failures. Writing the loop out in each setter would give four copies that could drift apart. Passing the enum constant rather than a string also means the name in the message comes from the same source as the name in the node. The sex setter takes an enum for its value and has no numeric text, so it stays out of this.

For callers the method names and parameters stay as they are, and IllegalArgumentException is unchecked, so existing code still compiles. VascularUltrasoundReport_TID5100 creates this object from its own tree in getVascularPatientCharacteristics, and that constructor call is unaffected. What does change is that malformed or negative text now stops the call, so each of the four Javadoc comments should state the exception.

Tests should pin both sides. For each of the four setters, one malformed and one negative value should throw, the message should contain the right concept and position, and the tree should have gained no item. An array of "72" and "x" should report value 2 of 2. On the accepting side, "0", "36.5", " 80 ", an empty array and a blank entry should get past the check, and the strings reaching the node should be identical to the ones given.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.templates.vascularultrasoundreporttemplates;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.ContentSequenceItem;
 import cdac.medinfo.sdk.dcm30_04.enums.EnumContinuityOfContent;
@@ -72,11 +75,16 @@
 	 *            the arr numeric value
 	 * @param enumNumericValueQualifier
 	 *            the enum numeric value qualifier
+	 * @throws IllegalArgumentException
+	 *             if a numeric value is not a decimal number or is negative;
+	 *             nothing is added to the tree then
 	 */
 	public void setSubjectAge(int[] arrPosition,
 			EnumCM_UnitsOfMeasure enumUnitsOfMeasureForAge,
 			String[] arrNumericValue,
 			EnumCM_NumericValueQualifier enumNumericValueQualifier) {
+		checkNumericValues(EnumCM_VascularPatientCharacteristics.SUBJECT_AGE,
+				arrPosition, arrNumericValue);
 		// The CID 7456 lookup is created on first use and reused. It is set again on every call
 		// before its fields are read, so no earlier unit carries over.
 		if (null == objUnitsOfMeasureForAge) {
@@ -97,8 +105,8 @@
 				.getValue();
 		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
 		// After the numeric values come the unit code value, designator, version and meaning, in
-		// that order; the last four strings are left empty. The numeric strings are passed on
-		// unchanged, with no parsing or range check in this class.
+		// that order; the last four strings are left empty. The numeric strings are checked at
+		// the top of this method and passed on here exactly as the caller wrote them.
 		ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(
 				arrPosition, strCodeMeaning, strCodeValue, strCSD,
 				arrNumericValue, strCVForUnit, strCSDForUnit, strCSVForUnit,
@@ -150,8 +158,13 @@
 	 *            the arr position
 	 * @param arrNumericValue
 	 *            the arr numeric value
+	 * @throws IllegalArgumentException
+	 *             if a numeric value is not a decimal number or is negative;
+	 *             nothing is added to the tree then
 	 */
 	public void setHeartRate(int[] arrPosition, String[] arrNumericValue) {
+		checkNumericValues(EnumCM_VascularPatientCharacteristics.HEART_RATE,
+				arrPosition, arrNumericValue);
 		// Heart rate pairs a LOINC (LN) concept name with a UCUM unit, so this one node uses two
 		// different designators.
 		String strCMForUnit = EnumCM_Unit.BEATSPERMIN.getValue();
@@ -177,9 +190,15 @@
 	 *            the arr position
 	 * @param arrNumericValue
 	 *            the arr numeric value
+	 * @throws IllegalArgumentException
+	 *             if a numeric value is not a decimal number or is negative;
+	 *             nothing is added to the tree then
 	 */
 	public void setSystolicBloodPressure(int[] arrPosition,
 			String[] arrNumericValue) {
+		checkNumericValues(
+				EnumCM_VascularPatientCharacteristics.SYSTOLIC_BLOOD_PRESSURE,
+				arrPosition, arrNumericValue);
 		// Systolic and diastolic pressure pass every unit field empty. Only the SRT concept and
 		// the caller's numeric strings are set here.
 		String strCodeMeaning = EnumCM_VascularPatientCharacteristics.SYSTOLIC_BLOOD_PRESSURE
@@ -200,9 +219,15 @@
 	 *            the arr position
 	 * @param arrNumericValue
 	 *            the arr numeric value
+	 * @throws IllegalArgumentException
+	 *             if a numeric value is not a decimal number or is negative;
+	 *             nothing is added to the tree then
 	 */
 	public void setDiastolicBloodPressure(int[] arrPosition,
 			String[] arrNumericValue) {
+		checkNumericValues(
+				EnumCM_VascularPatientCharacteristics.DIASTOLIC_BLOOD_PRESSURE,
+				arrPosition, arrNumericValue);
 		String strCodeMeaning = EnumCM_VascularPatientCharacteristics.DIASTOLIC_BLOOD_PRESSURE
 				.getValue();
 		String strCodeValue = EnumCV_VascularPatientCharacteristics.DIASTOLIC_BLOOD_PRESSURE_F_008ED
@@ -214,4 +239,56 @@
 		getSRTree().addChild(objContentSequenceItem);
 
 	}
+
+	/**
+	 * Checks the numeric values of one measurement before its node is built.
+	 * 
+	 * @param enumConcept
+	 *            the measurement, named in the error message
+	 * @param arrPosition
+	 *            the arr position
+	 * @param arrNumericValue
+	 *            the arr numeric value
+	 */
+	private void checkNumericValues(
+			EnumCM_VascularPatientCharacteristics enumConcept,
+			int[] arrPosition, String[] arrNumericValue) {
+		// An absent value is not a wrong number, so null and blank are let through.
+		if (null == arrNumericValue) {
+			return;
+		}
+		for (int i = 0; i < arrNumericValue.length; i++) {
+			String strNumericValue = arrNumericValue[i];
+			if (null == strNumericValue || strNumericValue.trim().isEmpty()) {
+				continue;
+			}
+			BigDecimal objNumericValue;
+			try {
+				objNumericValue = new BigDecimal(strNumericValue.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(describeWrongValue(
+						enumConcept, arrPosition, arrNumericValue, i,
+						"is not a decimal number"), e);
+			}
+			// Zero stays valid, for example for the age of a newborn.
+			if (objNumericValue.signum() < 0) {
+				throw new IllegalArgumentException(describeWrongValue(
+						enumConcept, arrPosition, arrNumericValue, i,
+						"is negative"));
+			}
+		}
+	}
+
+	/**
+	 * Builds the error message for one wrong numeric value.
+	 */
+	private String describeWrongValue(
+			EnumCM_VascularPatientCharacteristics enumConcept,
+			int[] arrPosition, String[] arrNumericValue, int intIndex,
+			String strProblem) {
+		return enumConcept.getValue() + " at position "
+				+ Arrays.toString(arrPosition) + ": numeric value "
+				+ (intIndex + 1) + " of " + arrNumericValue.length + ", \""
+				+ arrNumericValue[intIndex] + "\", " + strProblem;
+	}
 }
